Screens that ask the user to confirm something have to accept both a Hungarian and an English cancel label. Today the frame only offers one test per label: one is true unless the response is "Mégse", the other is true unless it is "Cancel". Every caller that wants "the user did not cancel, in either language" has to invoke both and combine the answers itself. We want a third zero-argument test, reachable through the frame like the other two, that is true unless the response is either label. An unbound response should report the same error the existing tests give.

The frame keeps a single variable, `$response`, and two zero-argument methods on it. `notMegse` builds `not(equal?("Mégse", $response))` from two nested `runtime.callYailPrimitive` calls. `notCancel` does the same against "Cancel". Both first check whether `$response` is still a `Package`, which marks it as unbound, and if so call `runtime.signalRuntimeError` with the name from `multiplayer.Lit533`. Callers reach the methods through `lambda$Fn126` and `lambda$Fn127`. These are built in the constructor with selectors 5 and 6, and `match0` and `apply0` dispatch on those selectors.

What is missing is the case a confirmation dialog actually cares about: the user pressed neither cancel label. The only way to ask that today is to run both procedures and AND their results. Each caller has to know that both exist and that both have to agree. Since the labels are the two language variants of the same button, the frame is the natural place to answer the combined question once.

I see two ways to build it. One copies the whole nested primitive chain a third time and wraps both comparisons in an `or`. That would duplicate the unbound-variable check yet again, and it would need a fresh pair of literal names for the error location, which this class does not own. The other composes the two existing tests in Java. I take the second. A new `notMegseOrCancel` calls `notMegse()`. If that result is false, it returns it straight away. Otherwise it returns whatever `notCancel()` gives. I compare with `Boolean.FALSE.equals(result)` instead of `==` so the check does not depend on the primitive returning the canonical `Boolean` instance. The short circuit also means an unbound `$response` is reported exactly once, by `notMegse`, with the same text and "Unbound Variable" kind as today.

Dispatch follows the existing pattern. There is a new `final ModuleMethod lambda$Fn128`, built in the constructor as `new ModuleMethod(this, 7, null, 0)`. `apply0` gets a `case 7` that calls the new method. `match0` gets a `case 7` that sets `callContext.proc` and `callContext.pc = 0` and returns 0, the same as the other zero-argument cases. Selector 7 is not used anywhere in this frame, and a `ModuleMethod` is bound to `this`, so it only reaches this frame's own `apply0`. Any other selector still falls through to `super`.

Some comments become false. The class header speaks of two tests, two fields and selectors 5 and 6. The `apply0` comment names only selectors 5 and 6. The `match0` comment says "Both cases". The note on `$response` says it must be set before "either" test. I reword each of them to cover three tests.

Here are the values. With `$response` set to "OK", `notMegse` gives true today, `notCancel` gives true, and the new test evaluates both and gives true. With "Cancel", `notMegse` gives true and `notCancel` gives false, so the new test gives false. With "Mégse", `notMegse` gives false and the new test returns false without evaluating `notCancel`. The two existing methods keep their selectors and their results. Existing code that constructs the frame with `new multiplayer$frame4()` still compiles and behaves the same, because the constructor keeps its signature and only creates one more field.

One edge case is case sensitivity. `yail-equal?` on strings is exact, so "cancel" in lower case still counts as not cancelled, exactly as with `notCancel` today. I do not want to change that here. Another is a non-string response such as a number. It fails both equality checks, so the combined test returns true, matching what the two separate tests say.

A test should construct the frame, set `$response`, and check three things. "OK" gives true through `apply0(lambda$Fn128)`. "Cancel" and "Mégse" each give false. `match0` on `lambda$Fn128` returns 0 and leaves `pc` at 0. It would also help to pin that selectors 5 and 6 still return their old answers for "Cancel", so the new dispatch case cannot shadow them.

@@ -1,8 +1,8 @@
 /*
- * Holds one variable, $response, and two zero-argument tests on it. One returns true unless it
- * equals "Mégse", and the other returns true unless it equals "Cancel". Callers reach them through
- * lambda$Fn126 and lambda$Fn127, whose selectors 5 and 6 lead through match0 and apply0 to the
- * matching method.
+ * Holds one variable, $response, and three zero-argument tests on it. One returns true unless it
+ * equals "Mégse", another returns true unless it equals "Cancel", and the third returns true unless
+ * it equals either of them. Callers reach them through lambda$Fn126, lambda$Fn127 and
+ * lambda$Fn128, whose selectors 5, 6 and 7 lead through match0 and apply0 to the matching method.
  */
 package valvadex.ai_skulteti_balazs.PilotsMemory;
 
@@ -41,16 +41,27 @@
 
   final ModuleMethod lambda$Fn127;
 
+  Object notMegseOrCancel() throws Throwable {
+    // Composes the two tests above: a "Mégse" answer stops at the first one, so an unbound
+    // $response is reported once, with the same text as notMegse gives.
+    Object result = this.notMegse();
+    return Boolean.FALSE.equals(result) ? result : this.notCancel();
+  }
+
+  final ModuleMethod lambda$Fn128;
+
 
   @Override
   public Object apply0(ModuleMethod moduleMethod) throws Throwable {
-    // Selector 5 runs the "Mégse" test and 6 the "Cancel" test; any other selector is left to
-    // ModuleBody.
+    // Selector 5 runs the "Mégse" test, 6 the "Cancel" test and 7 the test against both; any
+    // other selector is left to ModuleBody.
     switch(moduleMethod.selector){
       case 5:
         return this.notMegse();
       case 6:
         return this.notCancel();
+      case 7:
+        return this.notMegseOrCancel();
       default:
         return super.apply0(moduleMethod);
     }
@@ -58,8 +69,8 @@
 
   @Override
   public int match0(ModuleMethod moduleMethod, CallContext callContext) {
-    // Both cases take no arguments, so each only records the method and sets pc to 0; returning 0
-    // reports a match.
+    // All three cases take no arguments, so each only records the method and sets pc to 0;
+    // returning 0 reports a match.
     switch(moduleMethod.selector){
       case 5:
         callContext.proc = moduleMethod;
@@ -69,12 +80,16 @@
         callContext.proc = moduleMethod;
         callContext.pc = 0;
         return 0;
+      case 7:
+        callContext.proc = moduleMethod;
+        callContext.pc = 0;
+        return 0;
       default:
         return super.match0(moduleMethod, callContext);
     }
   }
 /**
- * Only read here, never written, so it must be set before either test is called.
+ * Only read here, never written, so it must be set before any of the tests is called.
  */
 Object $response;
 
@@ -82,5 +97,6 @@
     super();
     this.lambda$Fn126=new ModuleMethod(this, 5, null, 0);
     this.lambda$Fn127=new ModuleMethod(this, 6, null, 0);
+    this.lambda$Fn128=new ModuleMethod(this, 7, null, 0);
   }
 }
